The photo and video folders are never created. The getters for them only build a path under external storage. On a fresh install, or after the user deletes the SuperBot folder, saving a photo from the FPV screen has no folder to write into. The album screens list a folder that is not there and get nothing usable back.

The photo and video folders should exist whenever they are asked for and storage allows it, so the first save succeeds and an empty album shows as empty. The folder paths must stay exactly as they are, because existing media already lives there.

Today `getPhotoDir` and `getVideoDir` each return a new `File` for "SuperBot/photo" or "SuperBot/video" under `Environment.getExternalStorageDirectory()`. Nothing in them touches the disk. In the program the FPV fragment writes a frame to a file named by `System.currentTimeMillis()` plus ".jpg" inside the photo folder. The album fragments call `listFiles()` on these folders. Both uses assume the folder is already there, and nothing here makes it.

Take a fresh install where /sdcard/SuperBot does not exist. Under the present lines, `getPhotoDir().listFiles()` returns null, because `File.listFiles` gives null for a missing directory. Opening a stream for "SuperBot/photo/<millis>.jpg" probably fails with a FileNotFoundException, because its parent does not exist. So the first photo is lost and the album gets null instead of an empty array. With the folder created on demand, the same two calls give an empty array and a successful write.

The natural place to fix this is in these getters rather than at every caller. Three callers rely on the folders, and all of them want them to exist. Fixing each caller would repeat the same check and leave the next caller open to the same mistake. Making the folder once at startup would also cover a fresh install. It would not cover a user who deletes the folder while the app runs, and it would tie the fix to a startup path this class does not own. Calling `mkdirs()` in the getter is cheap when the folder already exists, because I guard it with `isDirectory()` first.

I keep the paths exactly "SuperBot/photo" and "SuperBot/video". Existing photos and videos sit there, so any change would hide them. I move the two strings into private constants so both getters and their comments name one source. I do not widen anyone's access to them. The returned `File` has the same path as before, so callers see the same object shape and only gain a folder that now exists.

I put the creation in one private helper used by both getters. It returns the directory it was given, so each getter stays a single return statement. The helper only tries `mkdirs()` when the folder is not a directory and `Environment.getExternalStorageState()` equals `Environment.MEDIA_MOUNTED`. Trying to create folders on unmounted or read-only storage is pointless. The helper ignores the boolean from `mkdirs()`. If creation fails, for example because the storage permission is missing, the getter still returns the same path as today, and callers fail exactly as they do now. I add no new failure mode.

A few edge cases need thought. If a plain file named "photo" already sits where the folder should be, `isDirectory()` is false and `mkdirs()` simply returns false. I leave that file alone rather than delete user data, and behaviour there stays as it is today. Two threads asking at once are harmless, because `mkdirs()` on a folder that now exists just returns false. The parent "SuperBot" folder is created along the way, since `mkdirs` makes the whole chain.

The getters now have a side effect, and their comments should say so. I document that the folder is made when missing, and that it stays missing only while storage is unmounted or not writable. No imports change, since `File` and `Environment` are already imported here. The other members of the class are untouched.

A test should check three things. After calling `getPhotoDir()` with storage mounted, the returned path is a directory, and `listFiles()` on it gives an empty array rather than null. A second call returns the same path and does not throw. When a regular file already occupies the path, the call leaves that file in place. The same checks apply to `getVideoDir()`, and the returned paths should still end in "SuperBot/photo" and "SuperBot/video".

@@ -22,6 +22,12 @@
      * Manifest meta-data that picks the app type (0..3); the manifest ships 2.
      */
     public static final String APP_TYPE = "APP_TYPE";
+
+    /**
+     * Folders under external storage that hold the photos and videos taken with the robot.
+     */
+    private static final String PHOTO_DIR = "SuperBot/photo";
+    private static final String VIDEO_DIR = "SuperBot/video";
 
     private static int controlType;
     private static ModeBean modeBean;
@@ -105,16 +111,36 @@
         shortcutBeans = beans;
     }
 
+    /**
+     * Where photos are saved and listed. The folder is made when it is missing, so a first photo
+     * can be written and an empty album lists nothing instead of failing; it stays missing only
+     * while external storage is not mounted or cannot be written.
+     */
     public static File getPhotoDir() {
-        return new File(Environment.getExternalStorageDirectory(), "SuperBot/photo");
+        return ensureDir(new File(Environment.getExternalStorageDirectory(), PHOTO_DIR));
     }
 
+    /**
+     * Where videos are saved and listed; made when missing, as for photos.
+     */
     public static File getVideoDir() {
-        return new File(Environment.getExternalStorageDirectory(), "SuperBot/video");
+        return ensureDir(new File(Environment.getExternalStorageDirectory(), VIDEO_DIR));
     }
 
     public static boolean isEmpty(String text) {
         return text == null || text.length() == 0;
+    }
+
+    /**
+     * Makes the folder and its parents when storage is mounted and it is not there yet.
+     * A plain file in its place is left alone; the same path is returned either way.
+     */
+    private static File ensureDir(File dir) {
+        if (!dir.isDirectory()
+                && Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            dir.mkdirs();
+        }
+        return dir;
     }
 
     /**
